Cancelling a catalog request does not reliably silence it. cancel() only passes the request on to the controller, so a result or error already queued for the caller's thread, or one that arrives just afterwards, still reaches the listener. A screen that has been closed can then be handed data it no longer wants. After cancel(), the listener should hear nothing more until the request is executed again, and executing it again must work as before. Callers should also be able to ask a request whether it is still awaiting an answer, through isPending(), or was cancelled, through isCancelled().

The weakness sits between two methods that do not know about each other. cancel() logs and calls controller.cancelRequest(this), and that is all it does. post() hands whatever it is given to the handler, and that is all it does. Nothing records that the request was cancelled, so nothing on the delivery side can act on it.

The gap is easy to reach. The controller calls request.onError(CatalogDataV1.Error.ERROR_CONNECTION_ERROR) when it has trouble reaching the service, and onError(Error) wraps the listener call in a Runnable and posts it. Suppose the caller's thread is busy in a click handler that calls cancel(). The Runnable is already queued, and its only check is listener != null. The listener is still there, so it is told of a connection error for a request the caller has just given up.

There is a second window. The controller passes an answer to request.onResponse(responseBundle), and the subclass needs time to parse it before it posts anything. That probably happens on another thread. If cancel() runs in the meantime, the post comes after the cancellation, and the handler still accepts it without question.

The right place to fix this is post(), not each subclass. Errors go through it from onError(Error), and RequestImage posts its own Runnable through it as well. The other subclasses probably do the same, since the handler is private to this class, but I should check that none of them calls its listener directly from onResponse. A check in the base covers every request type with no change to the subclasses.

I consider clearing the handler's queue in cancel() with removeCallbacksAndMessages(null). The handler belongs to this one request, so that would be safe, and it closes the first window. It does nothing for the second, where the Runnable is not queued yet. A flag alone has the opposite trouble: if the caller cancels and executes again before the looper gets to the old Runnable, the flag is already cleared and the stale result slips through.

So I use a state together with a count of cancellations. post() refuses a Runnable while the state is CANCELLED. Otherwise it wraps the Runnable in a Delivery that remembers the cancellation count at that moment. When the Delivery runs, it compares that number with the current one and goes no further if they differ. The state closes the late-post window, and the count covers everything queued earlier, even across a new execution.

Take the connection error with concrete values. The request has been executed once and never cancelled, so the count is 0. onError(ERROR_CONNECTION_ERROR) queues its Runnable, then the caller cancels. Today the looper runs the Runnable and the listener receives ERROR_CONNECTION_ERROR. With the new lines the Delivery holds 0, cancel() moves the count to 1, and on its turn the Delivery sees 1 against 0 and returns without touching the listener.

Now let the same caller cancel and at once execute again. The state goes to CANCELLED and back to WAITING, while the count stays at 1. The old Delivery still holds 0 and is dropped. The answer to the new execution is wrapped with 1, matches, and is delivered. With a bare flag, both would have arrived.

The two execute methods carry the same steps twice, and the new bookkeeping would have to be repeated in each. I move the steps into a private start() that both call. I do not make one public method call the other: RequestCategoryItem and RequestImage override executeAsyc, and RequestImage overrides executeAsync too, so a virtual call between them could dispatch back into a subclass and possibly loop. A private method avoids that. Each keeps its own log line.

Order matters in start(). The state becomes WAITING before sendRequest is called, because the controller can report a connection error straight away and post() must not mistake that for something belonging to a cancelled run. In cancel() the state changes before the controller is told, so an answer that lands during that call is already refused. Neither method holds the lock while calling the controller, and Delivery releases it before running the Runnable, so listener code never runs under it.

With a state in place, isPending() and isCancelled() cost almost nothing and answer what a screen with a progress indicator needs to know. A delivery marks the request ANSWERED just before the callback runs. A listener that asks sees that the request is no longer pending, and one that executes the request again from inside the callback leaves it WAITING, because nothing overwrites that afterwards. The execution count keeps a delivery queued under an earlier execution from marking a newer one as answered.

Some present behaviour stays on purpose. Executing twice without cancelling does not discard the first answer; only cancel() withdraws results. Without a controller nothing is sent and no callback follows, so isPending() stays false in that case. The handler is still created once and reused, with the same choice of looper. The states are a private enum, so callers only depend on the two boolean methods.

Two limits remain, and I put them in the comments. If cancel() is called from a thread other than the callback thread, a callback that has already started may still finish. And onResponse gets only a Bundle, with no execution passed alongside it, so an answer to a cancelled execution that arrives after the request is executed again looks like the new one. The controller probably stops routing answers for a cancelled request id, but that still has to be checked.

A test should pin four things, with a looper whose queue it can hold back. An error posted before cancel() never reaches the listener. One raised after cancel() never does either. Cancelling and executing again drops the old result and delivers the new one. And isPending() goes from false to true on execution and back to false by the time the callback runs, while isCancelled() is true only between cancel() and the next execution.

@@ -5,7 +5,9 @@
  * the controller; subclasses parse the answer in onResponse and post results or errors onto that
  * Handler. Errors take two paths: handleError maps a status code found in a response,
  * onError(Bundle) maps a data service error id, and both end in onError(Error), which calls the
- * listener.
+ * listener. Everything meant for the listener goes through post, which therefore also decides
+ * whether it may still be delivered: cancel withdraws whatever has not reached the listener yet,
+ * and the request stays silent until it is executed again.
  */
 package aero.panasonic.inflight.services.catalog;
 
@@ -33,6 +35,20 @@
     }
 
     /**
+     * Where a request stands between being created and being answered or cancelled.
+     */
+    private enum State {
+        /** Not handed to the controller yet. */
+        IDLE,
+        /** Handed to the controller; nothing has been delivered since. */
+        WAITING,
+        /** A result or an error has been delivered since the last execution. */
+        ANSWERED,
+        /** Cancelled and not executed again since; nothing is delivered. */
+        CANCELLED
+    }
+
+    /**
      * Keys used by subclasses: "error", "total" and "data" are read from the response JSON, while
      * "data_response" is the Bundle key under which the JSON text itself arrives.
      */
@@ -112,6 +128,22 @@
      */
     private Handler handler;
     private String requestId = "";
+    /**
+     * Guards the state and the two counters below. Requests are started and cancelled by the
+     * caller, while answers may come in on another thread. It is never held while the controller
+     * or a listener is called.
+     */
+    private final Object stateLock = new Object();
+    private State state = State.IDLE;
+    /**
+     * Number of executions so far; tells a delivery whether it belongs to the latest one.
+     */
+    private int executionCount = 0;
+    /**
+     * Number of cancellations so far; a delivery queued under a lower number is stale, even if the
+     * request has been executed again in the meantime.
+     */
+    private int cancelCount = 0;
 
     public RequestBase(RequestType requestType, CatalogDataController controller, FilterType filter,
             ListenerType listener) {
@@ -129,8 +161,19 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Cancels the request and withdraws every result or error that has not reached the listener
+     * yet. When called on the thread that receives the callbacks, no callback follows until the
+     * request is executed again; when called on another thread, a callback that has already begun
+     * may still finish.
+     */
     public void cancel() {
         Log.v(TAG, "cancel()");
+        // Marked before the controller is told, so an answer arriving meanwhile is dropped too.
+        synchronized (stateLock) {
+            cancelCount++;
+            state = State.CANCELLED;
+        }
         this.controller.cancelRequest(this);
     }
 
@@ -147,6 +190,25 @@
     }
 
     /**
+     * Tells whether the request has been executed and neither answered nor cancelled since. It is
+     * already false when the listener is called with the answer.
+     */
+    public boolean isPending() {
+        synchronized (stateLock) {
+            return state == State.WAITING;
+        }
+    }
+
+    /**
+     * Tells whether the request has been cancelled and not executed again since.
+     */
+    public boolean isCancelled() {
+        synchronized (stateLock) {
+            return state == State.CANCELLED;
+        }
+    }
+
+    /**
      * Builds the request from the filter as it is at this call, so filter changes made before this
      * point are included.
      */
@@ -154,6 +216,12 @@
         return new CatalogRequestParcelable(requestType, filter.toParcelable());
     }
 
+    /**
+     * Parses an answer. It may still be called after cancel, so implementations must reach the
+     * listener only through post, which drops what a cancelled request produces. An answer to a
+     * cancelled execution that arrives after the request is executed again cannot be told apart
+     * here from an answer to the new one.
+     */
     protected abstract void onResponse(final Bundle response);
 
     /**
@@ -161,30 +229,40 @@
      */
     public void executeAsyc() {
         Log.v(TAG, "executeAsyc()");
-        if (this.handler == null) {
-            // Binds delivery to the caller's looper, so listener callbacks run on the thread that
-            // started the request; a thread without a looper falls back to the main thread.
-            this.handler =
-                    new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
-        }
-
-        // Without a controller nothing is sent and no callback follows.
-        if (this.controller != null) {
-            this.controller.sendRequest(this);
-        }
+        start();
     }
 
     public void executeAsync() {
 
         Log.v(TAG, "executeAsync()");
-        if (this.handler == null) {
-            this.handler =
-                    new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
-        }
-
-        if (this.controller != null) {
-            this.controller.sendRequest(this);
-        }
+        start();
+    }
+
+    /**
+     * The steps shared by executeAsync and executeAsyc. It is private so that neither of them
+     * depends on the other, which subclasses may override.
+     */
+    private void start() {
+        synchronized (stateLock) {
+            if (this.handler == null) {
+                // Binds delivery to the caller's looper, so listener callbacks run on the thread
+                // that started the request; a thread without a looper falls back to the main thread.
+                this.handler =
+                        new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
+            }
+
+            // Without a controller nothing is sent and no callback follows, so the request does not
+            // become pending either.
+            if (this.controller == null) {
+                return;
+            }
+
+            // Set before sending, because the controller may report an error right away.
+            executionCount++;
+            state = State.WAITING;
+        }
+
+        this.controller.sendRequest(this);
     }
 
     /**
@@ -217,7 +295,7 @@
 
     /**
      * The listener is checked for null on the handler thread when the runnable runs, not when the
-     * error is raised.
+     * error is raised. If the request is cancelled before that, the listener is not called.
      */
     protected void onError(final CatalogDataV1.Error error) {
         this.post(new Runnable() {
@@ -231,7 +309,54 @@
         });
     }
 
+    /**
+     * Queues a runnable that calls the listener. It is dropped here if the request is cancelled
+     * now, and dropped on the handler thread if the request is cancelled before its turn comes.
+     */
     protected void post(Runnable runnable) {
-        this.handler.post(runnable);
+        final Handler target;
+        final Delivery delivery;
+        synchronized (stateLock) {
+            if (state == State.CANCELLED) {
+                Log.v(TAG, "post() dropped, request is cancelled");
+                return;
+            }
+            target = this.handler;
+            delivery = new Delivery(runnable, executionCount, cancelCount);
+        }
+        target.post(delivery);
+    }
+
+    /**
+     * A queued call to the listener, tied to the execution and cancellation counts at the time it
+     * was posted.
+     */
+    private class Delivery implements Runnable {
+
+        private final Runnable runnable;
+        private final int postedExecution;
+        private final int postedCancel;
+
+        Delivery(Runnable runnable, int postedExecution, int postedCancel) {
+            this.runnable = runnable;
+            this.postedExecution = postedExecution;
+            this.postedCancel = postedCancel;
+        }
+
+        @Override
+        public void run() {
+            synchronized (stateLock) {
+                if (postedCancel != cancelCount) {
+                    Log.v(TAG, "delivery dropped, request was cancelled");
+                    return;
+                }
+                // Set before the callback, so a listener that executes the request again leaves it
+                // waiting.
+                if (postedExecution == executionCount) {
+                    state = State.ANSWERED;
+                }
+            }
+            runnable.run();
+        }
     }
 }
